The language filter row writes the slider position from every view model straight onto the seek bar, even while the user is dragging the thumb. If a render arrives mid-drag with an older or different value, the thumb is pulled away from the finger. While a drag is in progress the thumb should belong to the user. Labels and title must keep updating as they do now, and dragged values must still be reported as before. Once the drag ends, the row should show the latest position that still applies, and never overwrite a newer choice by the user.

The row has two writers for one thumb. The user moves it by touch, and bindTo(viewModel) moves it by calling setSelectedMaxValue(sliderValue) on every render. Nothing arbitrates between them. The listener implements onRangeSeekBarTracking and onStopTrackingTouch, but both bodies are empty, so the view has the hooks it needs to know about a drag and makes no use of them. A render that lands mid-drag is treated exactly like one that lands when the row is idle.

The renders that cause trouble are not exotic. The view sends maxValue through the sliderValueChanges relay, and a presenter listening to it probably answers with a fresh view model. If that answer is even slightly late, it carries a position the finger has already left. A render caused by something unrelated, say a new title, does the same, because the view model always carries a sliderValue and bindTo always applies it along with the checked states and the title.

Take a concrete case. The thumb is under the finger at 3.0 and a view model arrives with sliderValue 2.0. Today setSelectedMaxValue(2.0) runs at once and the bar is told to sit at 2.0 while the finger is still at 3.0. With the change, the labels and the title are updated immediately, but 2.0 is only remembered. If the gesture then ends without another reported value, 2.0 is written to the bar. If the bar reports 3.0 first, the remembered 2.0 is forgotten and 3.0 stays until a later view model says otherwise.

I want that decision in one place, so I put the seek bar listener and the rendering of the slider into one small inner class, SliderThumb. It keeps two pieces of state: whether the thumb is held, and the last position that was withheld. Keeping these as loose fields on the view, touched by an anonymous listener and by bindTo, would also work, but the rule would then be spread over several methods, and the rule is the whole point here. As an inner class it can still reach seekBar and the relay directly.

The simplest alternative is to skip the slider write during a drag and forget the value. That is wrong when the gesture is cancelled, or when the presenter corrects the position while the finger is down, because the bar would then disagree with the view model until some later render happened to repair it. Another option is to skip the whole of bindTo during a drag, but that freezes the labels and the title, which nobody is touching and which may well need to follow the slider. Only the slider position needs to wait.

The subtle part is what happens at release. I cannot tell from the listener alone whether the bar calls onStopTrackingTouch before or after its final onRangeSeekBarValuesChanged. If I wrote the withheld position directly inside the stop callback and the final report came afterwards, the old position would replace the user's choice and might even be what gets reported. So the stop callback only marks the thumb as free and posts the write. A posted action runs after the current touch event has been handled, by which time any final report from that event has arrived in either order.

The second half of that protection is in the values callback. It drops whatever is withheld before passing maxValue to the relay, since a position received before the user's newest value is out of date. The order inside the callback matters. If a subscriber answers synchronously and bindTo runs during accept, its value is newer than the report and has to survive. Clearing first and emitting second keeps that answer, while the reverse order would throw it away.

A render can also land between the stop callback and the posted write. At that point the thumb is free, so render writes the new position straight away and clears the withheld one, and the posted settle finds nothing to do. If a new drag has started by then, settle sees that the thumb is held again and leaves the value waiting for the next release. Neither case needs the posted action to be cancelled.

A row can leave the window while it still believes the thumb is held, for instance if the stop callback never arrives. A flag stuck at true would make the slider ignore every later view model, which is worse than the problem I am fixing. I therefore release the thumb in onDetachedFromWindow, which clears the flag and applies any withheld position directly. There is no finger left to disturb, so waiting for a post has no benefit there.

One limit remains. A view model carries no hint of which reported value it answers, so a slow answer to an earlier value can be withheld after a later one has been reported. On release that earlier position would be written briefly, until the answer to the later value arrives. Closing that gap would need a change to the view model or the presenter, which goes beyond this view. The window is much smaller than today, when every such answer moves the thumb during the drag itself.

What goes out does not change. Each values callback still passes its maxValue to sliderValueChanges and still ignores the minimum, and I add no filtering of repeats. An idle row also behaves as it does now: a render calls setSelectedMaxValue with the view model's position immediately. The comment saying that the tracking and stop callbacks are empty stops being true, so it goes, and the description at the top of the source gains the rule about drags. The approach does rely on the bar calling onRangeSeekBarTracking during a drag, which its name suggests but which is worth checking on a device.

A test should drive the listener callbacks and bindTo in sequence. After tracking at 3.0, a render with 2.0 must leave the bar alone while the title and the checked states change, and 2.0 must appear once the stop callback has run and the main looper has been drained. The same sequence with a report of 3.0, placed before the stop callback and then after it, must leave the bar at 3.0 and emit 3.0 exactly once. Two more cases are worth pinning down: a subscriber that renders synchronously from inside the report, and a detach in the middle of a drag followed by a render that must take effect at once.

@@ -4,7 +4,9 @@
  * reads component, so component must be set before the presenter is requested, as create does
  * right after inflating. The seek bar spans 1.0 to 3.0, and only its max thumb value goes out
  * through a relay. The two labels emit LESS or MORE, and bindTo(viewModel) pushes the checked
- * states, slider position and title back onto the widgets.
+ * states, slider position and title back onto the widgets. While the user drags the thumb, the
+ * slider position from the view model is withheld, and it is applied once the drag is over unless
+ * the user has picked a newer value by then.
  */
 package com.calbelor.ui.screen.filters.userlanguage
 
@@ -45,6 +47,7 @@
     // A relay rather than a subject, so the listener can push values without the stream ever
     // terminating; values reach only subscribers present at the time.
     private val sliderValueChanges: PublishRelay<Double> = PublishRelay.create()
+    private val sliderThumb = SliderThumb()
     lateinit var component: UserLanguageFilterComponent
 
     override fun onFinishInflate() {
@@ -52,6 +55,12 @@
         // Done here because seekBar is a child of the inflated layout and exists only once
         // inflation has finished.
         initSeekBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A drag cannot outlive the window, even if the seek bar never reports its end.
+        sliderThumb.release()
+        super.onDetachedFromWindow()
     }
 
     override fun bindTo(model: FiltersItemModel.UserLanguageFilter) {
@@ -71,28 +80,7 @@
             // This is the same 1.0 to 3.0 range the contract promises for sliderValueChanges;
             // steps show as dots, and the thumb snaps to them while dragging.
             setRangeValues(1.0, 3.0)
-            setOnRangeSeekBarChangeListener(object : OldRangeSeekBar.OnRangeSeekBarChangeListener {
-                override fun onRangeSeekBarValuesChanged(
-                    bar: OldRangeSeekBar,
-                    minValue: Double,
-                    maxValue: Double
-                ) {
-                    // Only the max thumb is reported, and the min value is dropped. The tracking
-                    // and stop-touch callbacks are empty, so values arrive through this callback
-                    // alone.
-                    sliderValueChanges.accept(maxValue)
-                }
-
-                override fun onRangeSeekBarTracking(
-                    rangeSeekBar: OldRangeSeekBar,
-                    selectedMinValue: Double,
-                    selectedMaxValue: Double
-                ) {
-                }
-
-                override fun onStopTrackingTouch() {
-                }
-            })
+            setOnRangeSeekBarChangeListener(sliderThumb)
         }
     }
 
@@ -111,9 +99,61 @@
         with(viewModel) {
             moreLabelView.setChecked(moreLabelChecked)
             lessLabelView.setChecked(lessLabelChecked)
-            // Only the max thumb is set, which matches what sliderValueChanges reports.
-            seekBar.setSelectedMaxValue(sliderValue)
+            sliderThumb.render(sliderValue)
             titleView.text = title
         }
     }
+
+    // Decides who moves the max thumb: the user while it is being dragged, the view model otherwise.
+    private inner class SliderThumb : OldRangeSeekBar.OnRangeSeekBarChangeListener {
+
+        private var held = false
+        private var withheldValue: Double? = null
+
+        fun render(value: Double) {
+            if (held) {
+                withheldValue = value
+            } else {
+                withheldValue = null
+                // Only the max thumb is set, which matches what sliderValueChanges reports.
+                seekBar.setSelectedMaxValue(value)
+            }
+        }
+
+        fun release() {
+            held = false
+            settle()
+        }
+
+        override fun onRangeSeekBarValuesChanged(
+            bar: OldRangeSeekBar,
+            minValue: Double,
+            maxValue: Double
+        ) {
+            // The user's value is newer than anything withheld so far. Cleared before emitting,
+            // so that a view model rendered in answer to this value is kept.
+            withheldValue = null
+            // Only the max thumb is reported, and the min value is dropped.
+            sliderValueChanges.accept(maxValue)
+        }
+
+        override fun onRangeSeekBarTracking(
+            rangeSeekBar: OldRangeSeekBar,
+            selectedMinValue: Double,
+            selectedMaxValue: Double
+        ) {
+            held = true
+        }
+
+        override fun onStopTrackingTouch() {
+            held = false
+            // Posted so that a final value reported by the same touch event comes first.
+            post { settle() }
+        }
+
+        private fun settle() {
+            if (held) return
+            withheldValue?.let { render(it) }
+        }
+    }
 }
